The emit function of FlowTransform2 is harder to maintain than it needs to be. The key-to-first-friend pairing and the VideoEntity-to-Video copy are each written out twice, the forecast mappings are repeated under five case indexes, and index 28 duplicates the fallback. The photo clean-up and the heading conversion sit deeply nested inside the dispatch, and the watt zone mapping counts its own index by hand. Please restructure it so that each of these conversions exists once and reads plainly. Every caseIndex must keep emitting what it emits today, and the constructor and emit signatures must not change.

FlowTransform2 does two jobs in one function. It picks a branch from caseIndex, and it also spells out the conversion that the branch performs. For short branches that is fine, but several conversions are long, nested or repeated, so the dispatch gets lost among field copies. I want emit to read as a table of indexes, with the larger conversions next to it under their own names.

The clearest repetition is the friend pairing. The Map<CommentKey, List<FriendEntity>> branch and the Map<StringMapKey, List<FriendEntity>> branch both walk the entries, copy the key, take the first friend, convert it with Image2.toFriend when it is present, and build a Pair. Only the key type and the key copy differ. If the rule for choosing the friend ever changes, both places have to change together, and nothing in the code enforces that.

I can express the difference as a lambda. A private inline generic function, pairWithFirstFriend, takes the map and a copyKey function and does everything the two branches share. Each branch keeps its own cast and its own constructor call, so the list of copied fields stays next to the key type it belongs to. I leave the return type to inference, because the type that Image2.toFriend returns is not named in these branches and the function is private anyway.

The video copy is the second case. Branch 18 reads six fields from a VideoEntity into locals and passes them to Video, while the category mapping passes the same six fields directly for each sorted video. One toVideo function serves both. It takes a VideoEntity, so it relies on the videos of a category being of that type. That is probably so, given the lambda parameter name and the identical fields, and the compiler settles the question at once if it is not.

The forecast branches are simpler still. Indexes 22 and 24 have the same body, which runs ForecastMapper.map over a list, and indexes 23, 25 and 26 have the same body, which collects the forecast of each StateForecastMapping. Kotlin allows several conditions on one when branch, so these five branches become two. I do not renumber anything, because callers choose the mapping by number and some of them probably pass each of these indexes.

Index 28 and else also share a body: the value is cast to KeyedLookup and forwarded unless it is an EmptyState2. Kotlin does not let else be combined with another condition, so the only way to have one body is to let 28 fall through to else. The comment above the when says that 29 through 127 land in else, and that becomes false, so it has to say 28 through 127. The comment in else should name 28 explicitly, so that nobody takes it for a forgotten index.

Branch 11 is not duplicated, but it is the most deeply nested code here: a loop with a condition, inside a null check on the photos, inside a null check on the activity, assigning to a variable declared beforehand. Moving the part that needs a non-null activity into withVisiblePhotos leaves one null check on the activity in the branch. Inside the function, a filter followed by sortedWith replaces the ArrayList and the loop. Both steps use the safe call operator, so a null photo list still reaches copy as null and does not become an empty list.

As an example, take an activity whose photos are p1, p2 and p3, where p2 has the syncState AttributeState.Delete. Today the loop keeps p1 and p3, sorts them with the ModeComparator around Comparator2(26), and copies the activity with that list. With the new function, filter keeps p1 and p3 in the same order, and the same comparator with the same two bytes, 26 and 14, sorts them. sortedWith is stable, so photos that compare as equal also keep their relative order in both versions.

Branch 20 has the same kind of nesting, with two null checks around the construction of a HeadingState. In toHeadingState an early return covers the null source, and the branch handles the null holder. The order of the casts matters here: source is checked first, and grid is cast to Sample only when there is a heading. A reading with a null source and a grid of some other type therefore emits null today, and it has to go on doing so without throwing.

Branch 21 tracks index and nextIndex by hand, calls ListUtil.throwIndexOverflow when the index goes negative, and holds a rangeCompanion local that nothing reads. That is mapIndexed written out in full, and the standard library function carries its own overflow check. In practice that check cannot fire for a List, whose size is an Int. I write this one in place, because after the rewrite it is only a few lines and has a single user.

For a list of three WattZoneEntity values, the present loop calls WattZone.label with (0, 3), (1, 3) and (2, 3), and adds three zones in that order. mapIndexed passes the indexes 0, 1 and 2, and list.size is 3 each time, so the labels are the same. An entity with rangeStart 100 and rangeEnd 150 still gets the inclusive range 100..150, and an empty input list still emits an empty list.

I considered splitting the class into one collector per mapping, which would remove the numeric index altogether. That is a much wider change. CoroutineStepWrapper constructs this type with 8, 9, 10 and 11, SwitchedEffectCollector passes 27, and FlowEmitContinuation7 calls emit with an explicit continuation from Java. Keeping the class, its constructor and the emit signature means that none of them has to change. Only branch 11 among those five indexes is touched, and its result stays the same.

The new functions are private members and not top-level functions, so they cannot clash with other declarations in the package. None of them needs to suspend, since each conversion finishes before the single downstream.emit of its branch. Exceptions from casts and mappers still surface inside emit and reach the collecting coroutine as before. One reordering I see is in toHeadingState, where the rotation and sigma are read after the sources are joined, which makes no difference for plain property reads.

Tests should pin the outputs per index, since the aim is that none of them moves. The useful cases are a friend map with one empty list, which must give null as the second element of that pair; a photo list with a deleted entry, and a null photo list; a null heading source beside a grid that is not a Sample; and three watt zones with their labels. Indexes 22 and 24 should give equal results for the same input, and so should 23, 25 and 26. Index 28 should drop an EmptyState2 and forward any other KeyedLookup, exactly as -1 and 29 do.

@@ -25,7 +25,7 @@
      */
     override suspend fun emit(value: Any?) {
         // The Byte is widened to Int, so a negative caseIndex such as -1 lands in else, along with
-        // 29 through 127.
+        // 28 through 127.
         when (caseIndex.toInt()) {
             0 -> {
                 // Nullable cast: a null activity, or one whose id is null, produces no emission
@@ -66,26 +66,16 @@
                 // Each map entry becomes a pair of a field-by-field key copy and the first friend
                 // converted by Image2.toFriend. An entry with an empty friend list gives null as
                 // the pair's second element, and the list order follows the map's iteration order.
-                val list = (value as Map<CommentKey, List<FriendEntity>>).entries.map { entry ->
-                    val key = entry.key
-                    val friends = entry.value
-                    val keyCopy = MapKeyCopy(key.id, key.text, key.activityId, key.userId, key.timestamp, key.name, key.displayName)
-                    val firstFriend = friends.firstOrNull()
-                    val friend = if (firstFriend != null) Image2.toFriend(firstFriend) else null
-                    Pair(keyCopy, friend)
+                val list = pairWithFirstFriend(value as Map<CommentKey, List<FriendEntity>>) { key ->
+                    MapKeyCopy(key.id, key.text, key.activityId, key.userId, key.timestamp, key.name, key.displayName)
                 }
                 downstream.emit(list)
                 return
             }
             5 -> {
                 // Same shape as branch 4, but for StringMapKey keys copied into StringMapKeyCopy.
-                val list = (value as Map<StringMapKey, List<FriendEntity>>).entries.map { entry ->
-                    val key = entry.key
-                    val friends = entry.value
-                    val keyCopy = StringMapKeyCopy(key.text, key.number, key.label, key.code, key.flag, key.count, key.amount)
-                    val firstFriend = friends.firstOrNull()
-                    val friend = if (firstFriend != null) Image2.toFriend(firstFriend) else null
-                    Pair(keyCopy, friend)
+                val list = pairWithFirstFriend(value as Map<StringMapKey, List<FriendEntity>>) { key ->
+                    StringMapKeyCopy(key.text, key.number, key.label, key.code, key.flag, key.count, key.amount)
                 }
                 downstream.emit(list)
                 return
@@ -126,26 +116,7 @@
             11 -> {
                 val raw = value as RawItem?
                 val activity = if (raw != null) Converters.toUserActivityFromRaw(raw) else null
-                val updated: UserActivity?
-                if (activity != null) {
-                    // A null photo list stays null in the copy rather than becoming empty.
-                    val photos = activity.photos
-                    val list = if (photos != null) {
-                        // Photos marked for deletion are left out.
-                        val kept = ArrayList<UserActivityPhoto>()
-                        for (photo in photos) {
-                            // Photos whose syncState is Delete are dropped before sorting; all
-                            // others are kept.
-                            if (photo.syncState != AttributeState.Delete) kept.add(photo)
-                        }
-                        val baseComparator = Comparator2(26.toByte())
-                        // The kept photos are ordered by a ModeComparator that wraps Comparator2.
-                        kept.sortedWith(ModeComparator(baseComparator, 14.toByte()))
-                    } else null
-                    // copy keeps every other field of the converted activity and replaces only
-                    // photos.
-                    updated = activity.copy(photos = list)
-                } else updated = null
+                val updated = if (activity != null) withVisiblePhotos(activity) else null
                 downstream.emit(updated)
                 return
             }
@@ -212,16 +183,8 @@
             }
             18 -> {
                 val entity = value as VideoEntity?
-                val video = if (entity != null) {
-                    val id = entity.id
-                    val title = entity.title
-                    val length = entity.length
-                    val previewImageUrl = entity.previewImageUrl
-                    val url = entity.url
-                    val size = entity.size
-                    // Copies the entity's six fields into a Video. A null entity emits null.
-                    Video(id, title, length, previewImageUrl, url, size)
-                } else null
+                // A null entity emits null.
+                val video = if (entity != null) toVideo(entity) else null
                 downstream.emit(video)
                 return
             }
@@ -233,9 +196,7 @@
                     // Each category's videos are sorted before conversion, so their order in
                     // VideoCategoryItem comes from Comparator2, not from the stored order.
                     val sortedVideos = categoryWithVideos.videos.sortedWith(Comparator2(27.toByte()))
-                    val videos = sortedVideos.map { entity ->
-                        Video(entity.id, entity.title, entity.length, entity.previewImageUrl, entity.url, entity.size)
-                    }
+                    val videos = sortedVideos.map { toVideo(it) }
                     VideoCategoryItem(categoryId, categoryTitle, videos)
                 }
                 downstream.emit(list)
@@ -243,76 +204,31 @@
             }
             20 -> {
                 val holder = value as WindFieldHolder?
-                val headingState: HeadingState? = if (holder != null) {
-                    val reading = holder.reading
-                    // A null holder or a null source emits null. A grid that is not a Sample fails
-                    // its cast.
-                    val heading = reading.source as VisualHeading?
-                    if (heading != null) {
-                        val index = (reading.grid as Sample).index
-                        val rotation = heading.arToEarthRotationDegrees
-                        val sigma = heading.sigmaDegrees
-                        // Each source is passed through TypeConverter.enumLowercase, and the
-                        // results are joined with "+".
-                        val sources = heading.sources.joinToString(separator = "+", transform = TypeConverter.enumLowercase)
-                        HeadingState(index, rotation, sigma, sources)
-                    } else null
-                } else null
+                // A null holder or a null source emits null.
+                val headingState = if (holder != null) toHeadingState(holder) else null
                 downstream.emit(headingState)
                 return
             }
             21 -> {
                 val list = value as List<WattZoneEntity>
-                val zones = ArrayList<WattZone>()
-                var index = 0
-                for (item in list) {
-                    val nextIndex = index + 1
-                    // index goes negative only after wrapping past Int.MAX_VALUE, and in that case
-                    // throwIndexOverflow is called before the item is used.
-                    if (index < 0) {
-                        ListUtil.throwIndexOverflow()
-                    }
-                    val entity = item
-                    val entityId = entity.entityId
-                    val name = entity.name
-                    val rangeCompanion: Any = IntRange.Companion
-                    val rangeStart = entity.rangeStart
-                    val rangeEnd = entity.rangeEnd
+                val zones = list.mapIndexed { index, entity ->
                     // The range is inclusive, and it is empty when rangeStart exceeds rangeEnd.
-                    val range = rangeStart..rangeEnd
-                    val size = list.size
+                    val range = entity.rangeStart..entity.rangeEnd
                     // The label depends on position and total count: a list of three entities
                     // calls label with (0, 3), (1, 3) and (2, 3).
-                    val label = WattZone.label(index, size)
-                    zones.add(WattZone(entityId, name, range, label))
-                    index = nextIndex
+                    val label = WattZone.label(index, list.size)
+                    WattZone(entity.entityId, entity.name, range, label)
                 }
                 downstream.emit(zones)
                 return
             }
-            22 -> {
-                // Branches 22 and 24 run identical code, as do 23, 25 and 26, so those branches
-                // differ only by index.
+            22, 24 -> {
+                // Both indexes select the same mapping, as do 23, 25 and 26 below.
                 val list = (value as List<WeatherWithForecasts>).map { ForecastMapper.map(it) }
                 downstream.emit(list)
                 return
             }
-            23 -> {
-                val list = (value as List<StateForecastMapping>).map { it.forecast }
-                downstream.emit(list)
-                return
-            }
-            24 -> {
-                val list = (value as List<WeatherWithForecasts>).map { ForecastMapper.map(it) }
-                downstream.emit(list)
-                return
-            }
-            25 -> {
-                val list = (value as List<StateForecastMapping>).map { it.forecast }
-                downstream.emit(list)
-                return
-            }
-            26 -> {
+            23, 25, 26 -> {
                 val list = (value as List<StateForecastMapping>).map { it.forecast }
                 downstream.emit(list)
                 return
@@ -323,18 +239,56 @@
                 if (!(value as Boolean)) downstream.emit(value)
                 return
             }
-            28 -> {
+            else -> {
+                // 28 lands here on purpose, together with every negative caseIndex and 29 and above.
                 // as binds tighter than !is, so the value is cast to KeyedLookup first and then
                 // forwarded unless it is an EmptyState2.
                 if (value as KeyedLookup !is EmptyState2) downstream.emit(value)
                 return
             }
-            else -> {
-                // Any caseIndex not matched above, negative or 29 and above, behaves exactly like
-                // branch 28.
-                if (value as KeyedLookup !is EmptyState2) downstream.emit(value)
-                return
-            }
         }
     }
+
+    /**
+     * Pairs a copy of each key, made by [copyKey], with the first friend stored under that key. An
+     * empty friend list gives null as the pair's second element.
+     */
+    private inline fun <K, C> pairWithFirstFriend(
+        friendsByKey: Map<K, List<FriendEntity>>,
+        copyKey: (K) -> C,
+    ) = friendsByKey.entries.map { entry ->
+        val keyCopy = copyKey(entry.key)
+        val firstFriend = entry.value.firstOrNull()
+        val friend = if (firstFriend != null) Image2.toFriend(firstFriend) else null
+        Pair(keyCopy, friend)
+    }
+
+    /**
+     * Copies [activity] with its photos sorted and those marked for deletion left out. A null photo
+     * list stays null in the copy rather than becoming empty, and every other field is kept.
+     */
+    private fun withVisiblePhotos(activity: UserActivity): UserActivity {
+        val kept = activity.photos?.filter { it.syncState != AttributeState.Delete }
+        // The kept photos are ordered by a ModeComparator that wraps Comparator2.
+        val sorted = kept?.sortedWith(ModeComparator(Comparator2(26.toByte()), 14.toByte()))
+        return activity.copy(photos = sorted)
+    }
+
+    /** Copies the six fields of [entity] into a Video. */
+    private fun toVideo(entity: VideoEntity): Video =
+        Video(entity.id, entity.title, entity.length, entity.previewImageUrl, entity.url, entity.size)
+
+    /**
+     * Builds the heading state for [holder], or returns null when its source is null. The grid is
+     * looked at only when there is a source, and a grid that is not a Sample fails its cast.
+     */
+    private fun toHeadingState(holder: WindFieldHolder): HeadingState? {
+        val reading = holder.reading
+        val heading = reading.source as VisualHeading? ?: return null
+        val index = (reading.grid as Sample).index
+        // Each source is passed through TypeConverter.enumLowercase, and the results are joined
+        // with "+".
+        val sources = heading.sources.joinToString(separator = "+", transform = TypeConverter.enumLowercase)
+        return HeadingState(index, heading.arToEarthRotationDegrees, heading.sigmaDegrees, sources)
+    }
 }
